When starting the reader fails partway in startReaderAgainstBackend, the exception reaches the test but a global Koin container can stay registered. The test has no fetcher and may never reach its own cleanup, so later tests can fail for an unrelated reason. A failed start should leave no container of its own behind and still report the original failure. A container registered earlier must stay untouched.

The function ends in `.apply { start(context) }`, so a fetcher is only returned when `start` completes normally. The `start` call builds the Koin graph and registers it as the global container, which is why callers have to stop Koin when they are done. If `start` throws after that registration, for instance while resolving something from the graph, the exception leaves `startReaderAgainstBackend` and the container stays registered. A caller that sets up its cleanup only after receiving the fetcher probably never stops it.

Take a `start` that registers a container and then throws an `IllegalStateException`. Under the present lines the caller gets that exception and the container remains, so the next test that starts Koin in the same process fails because one is already running. That second failure says nothing about the real cause. With the new lines, `GlobalContext.getOrNull()` is null before the call and returns the new container afterwards. The two differ, so `stopKoin()` runs and the same `IllegalStateException` is rethrown. The next test then begins without a registered container.

The opposite case needs care. If an earlier test left a container registered, `start` probably throws because of it. Calling `stopKoin()` after every failure would then close a container that this function did not create, and would quietly hide the earlier test's missing cleanup. I therefore remember the container from before the call and compare by identity. Here both reads give the same instance, nothing is stopped, and the caller sees the exception it sees today. For the same reason I do not stop Koin up front before calling `start`.

The cleanup can itself throw while the container closes. The start failure is the one worth reading, so a cleanup failure is attached to it as a suppressed exception instead of replacing it. I catch `Throwable` because a broken graph or a missing class can surface as an `Error`, and those leave the container behind just as an ordinary exception does. Everything caught is rethrown, so nothing is swallowed. I put this in a private extension next to the function, which lets the `apply` expression keep its shape and still return the fetcher only after a successful start.

The signature and the successful path stay as they are: a normal return still hands over a started fetcher, and stopping Koin after it remains the caller's duty. The KDoc should say so, because the duty now differs between success and failure. The change needs imports for `GlobalContext` and `stopKoin`; the tests that stop Koin probably already have that library on their classpath, but this should be checked. A test should pin down that a `start` which throws after registering leaves `GlobalContext.getOrNull()` null and passes on the same exception. A second one should register a container first, let `start` fail, and find that container still registered.

@@ -33,8 +33,15 @@
 import localization2.LocalizationSettingsConfig
 import nl.selsaren.newspaperreader.model.RenderMode
 import okhttp3.OkHttpClient
+import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 
-/** The reader's Koin graph as the app builds it (NewspaperPageFetcher.start), over the stand-in backend. */
+/**
+ * The reader's Koin graph as the app builds it (NewspaperPageFetcher.start), over the stand-in backend.
+ *
+ * When start throws there is no fetcher to hand back, so a container it registered is stopped here
+ * and the failure goes on to the caller. Callers need to stop Koin only after a normal return.
+ */
 fun startReaderAgainstBackend(context: Context): NewspaperPageFetcher {
     // A fresh client per call, shared by the API service and the fetcher.
     val client = OkHttpClient()
@@ -63,5 +70,22 @@
         ApiFactory.moshi(), ReaderPageDecoder(), details, ReaderErrorsLogger(), object : app.articles.ArticleFragmentProvider { override fun create(request: ArticleRequest) = androidx.fragment.app.Fragment() },
         CookieStorage(ResourceLocaleProvider(context, LocalizationSettingsConfig())), ReaderPageCache(), ReaderPageLayout(),
         ArticleLayoutConfig(), setOf(RenderMode.Paper),
-    ).apply { start(context) }
+    ).apply { startOrStopKoin(context) }
 }
+
+/**
+ * Starts the fetcher. If that fails, stops the container start registered and rethrows the failure.
+ * A container that was registered before the call is not ours to stop, so it is left running.
+ */
+private fun NewspaperPageFetcher.startOrStopKoin(context: Context) {
+    val before = GlobalContext.getOrNull()
+    try {
+        start(context)
+    } catch (failure: Throwable) {
+        if (GlobalContext.getOrNull() !== before) {
+            // A cleanup that fails as well must not hide why the start failed.
+            runCatching { stopKoin() }.onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
+    }
+}
